FilterView decides in several places, each in its own way, what to do when filter data or one of its lists is absent. Resetting the bar buries three short loops under nested null checks, while opening a panel repeats another form of the same test for each list, and a click on a first-level entry spells out a third. Please make an absent list mean the same as an empty one throughout these paths, stated once, so the reset reads as plainly as what it does. Labels, selected flags, listeners and panel behaviour must stay exactly as they are.

The awkward part of this class is not what it does but how often it asks whether there is anything to do it to. In restoreTitleText, after the remembered entries are set to null, the work is simply to set every selected flag to false. Getting there takes a check on filterData, a check on each of getCategory, getSorts and getFilters, and a further check on getList for each first-level entry. The innermost setSelected(false) of the two-level loops sits five blocks deep, and the eye has to peel off the guards to see three plain loops.

The same question is answered differently elsewhere. When a panel is filled, the lists come from orEmpty(filterData == null ? null : filterData.getCategory()), and the same shape is repeated for getSorts and getFilters. So the class already has a helper whose whole purpose is to turn a missing list into an empty one, and the reset simply does not use it. The click handlers for the left column have a third spelling: they test getList() == null or getList().isEmpty() to decide whether an entry has children.

The cause is that nothing in the class owns the rule that missing data means no entries. Every reader of filterData applies it locally, so a new reader has to choose one of three idioms, and someone changing the rule has to find all of them. I want one place that answers which categories, areas and sort options there are now, always with a list, and I want the readers to stop checking.

I settle on three small private methods, categories(), areas() and filters(), placed beside orEmpty and built on it. Each holds the null test on filterData once. The panel code assigns from them directly, and the reset iterates over them. For children I keep calling orEmpty on getList(), because that is already short and the owner is a non-null entry at those points. The name areas() matters a little: the data getter is getSorts, but its elements are FilterAreaEntity, and the name should say what the list holds.

An early return from the reset when filterData is null would be a smaller step, but it removes only the outermost layer and leaves the list checks and the repeated conditional expressions where they are. Another route is to normalise in setFilterData and keep three list fields. I reject that because it moves the moment at which the lists are read. Today they are fetched from filterData when a panel is filled or the bar is reset, so a caller that fills the object after handing it over still gets the current lists. I do not want a tidy-up to depend on whether any caller does that.

A shared interface for the entities would allow one generic routine to clear all the flags, since every loop calls setSelected. That reaches into several entity classes for the sake of three loops, which is more than the problem deserves. With the guards gone, the two two-level loops are six lines each and the third is three, and their similarity is easy to live with.

Take a view whose filterData is null. Now, restoreTitleText sets leftCategory and leftSort to null, finds filterData != null false and finishes. Afterwards, categories() passes null to orEmpty and gets a new empty ArrayList, the loop runs zero times, and the other two behave alike. The outcome is the same, and the comment above the loops should say why: with no data the three lists are empty, so only the labels and remembered entries are reset.

Now take data with two categories, the first with a null child list and the second with two children of which the last is selected, a null getSorts and one selected sort option. At present the first category is unflagged and its children are skipped by the null check; the second is unflagged along with both children; the areas are skipped; the option is unflagged. Under the new loops the first category's children become an empty list, the areas become an empty list, and every flag that was true ends up false just as before.

The click decision works out the same for those two entries. For the first, getList() == null is true today, so its name is chosen and the panel hides; orEmpty(null).isEmpty() is also true. For the second, the old test yields false or false, and the new one asks a list of size 2 whether it is empty and gets false, so the right column is shown instead. An entry with a non-null list of size 0 gives true both ways and stays a direct choice.

One property needs care: orEmpty must keep returning a non-null list as it is, not a copy. The click handlers set flags on the entries of those lists, and the reset clears them on the same objects. Since orEmpty itself does not change, the reset reaches exactly the entries it reaches now. The fresh ArrayList for a missing list is never written to here, so nothing can be lost in it, and the extra allocation on a reset is negligible.

A small difference is that the getters are called once per pass where the reset now calls them twice, once to check and once to iterate. They are probably plain accessors on data holders, in which case this cannot be observed. For callers nothing moves: the public methods keep their signatures, and the service fragment that calls restoreTitleText on its own bar gets the same labels and the same cleared selection.

What a test should pin down is the equivalence between missing and empty. It can call restoreTitleText on a view without data and expect the default labels; call it with data whose getSorts is null and whose first category has no child list, and expect every flag in the remaining entries to be false; and click a first-level entry with a null child list and one with an empty list, expecting both to set the label and close the panel. An entry with children should leave the panel open, so that the simplified condition is held from both sides.

@@ -243,33 +243,22 @@
         leftCategory = null;
         leftSort = null;
         // Clears every selected flag at both levels, so no row stays highlighted. With null
-        // filterData, only the labels and remembered entries are reset.
-        if (filterData != null) {
-            if (filterData.getCategory() != null) {
-                for (FilterTwoEntity left : filterData.getCategory()) {
-                    left.setSelected(false);
-                    if (left.getList() != null) {
-                        for (FilterTwoSortEntity right : left.getList()) {
-                            right.setSelected(false);
-                        }
-                    }
-                }
-            }
-            if (filterData.getSorts() != null) {
-                for (FilterAreaEntity left : filterData.getSorts()) {
-                    left.setSelected(false);
-                    if (left.getList() != null) {
-                        for (FilterTwoAreaEntity right : left.getList()) {
-                            right.setSelected(false);
-                        }
-                    }
-                }
-            }
-            if (filterData.getFilters() != null) {
-                for (FilterEntity filter : filterData.getFilters()) {
-                    filter.setSelected(false);
-                }
-            }
+        // filterData all three lists are empty, so only the labels and remembered entries are
+        // reset.
+        for (FilterTwoEntity left : categories()) {
+            left.setSelected(false);
+            for (FilterTwoSortEntity right : orEmpty(left.getList())) {
+                right.setSelected(false);
+            }
+        }
+        for (FilterAreaEntity left : areas()) {
+            left.setSelected(false);
+            for (FilterTwoAreaEntity right : orEmpty(left.getList())) {
+                right.setSelected(false);
+            }
+        }
+        for (FilterEntity filter : filters()) {
+            filter.setSelected(false);
         }
     }
 
@@ -286,6 +275,22 @@
         SharedPreferenceUtil.saveString(getContext(), key, text);
     }
 
+    /**
+     * The three lists of the current filterData, read afresh on every call. Missing data or a
+     * missing list gives an empty list, never null.
+     */
+    private List<FilterTwoEntity> categories() {
+        return orEmpty(filterData == null ? null : filterData.getCategory());
+    }
+
+    private List<FilterAreaEntity> areas() {
+        return orEmpty(filterData == null ? null : filterData.getSorts());
+    }
+
+    private List<FilterEntity> filters() {
+        return orEmpty(filterData == null ? null : filterData.getFilters());
+    }
+
     private static <T> List<T> orEmpty(List<T> list) {
         // A non-null list is returned as is, so the adapters and click handlers work on
         // FilterData's own lists and their selected flags persist.
@@ -294,7 +299,7 @@
 
     /** 分类：左边一级，右边所选一级的二级 */
     private void setCategoryAdapter() {
-        final List<FilterTwoEntity> lefts = orEmpty(filterData == null ? null : filterData.getCategory());
+        final List<FilterTwoEntity> lefts = categories();
         if (leftCategory == null && !lefts.isEmpty()) {
             // Without an earlier choice, the right list opens on the first entry's children.
             leftCategory = lefts.get(0);
@@ -332,7 +337,7 @@
                 // An entry without children is itself the choice, and the panel closes. Otherwise
                 // its children replace the right list, and the panel stays open for a second-level
                 // pick.
-                if (leftCategory.getList() == null || leftCategory.getList().isEmpty()) {
+                if (orEmpty(leftCategory.getList()).isEmpty()) {
                     choose(KEY_CATEGORY, tvCategoryTitle, leftCategory.getName());
                     hide();
                 } else {
@@ -384,7 +389,7 @@
     private void setSortAdapter() {
         // Follows the same two-level flow as the category lists, fed by getSorts and writing to
         // the second label under KEY_AREA.
-        final List<FilterAreaEntity> lefts = orEmpty(filterData == null ? null : filterData.getSorts());
+        final List<FilterAreaEntity> lefts = areas();
         if (leftSort == null && !lefts.isEmpty()) {
             leftSort = lefts.get(0);
         }
@@ -416,7 +421,7 @@
                 }
                 // An area without children is picked directly. Otherwise its children fill the
                 // right list.
-                if (leftSort.getList() == null || leftSort.getList().isEmpty()) {
+                if (orEmpty(leftSort.getList()).isEmpty()) {
                     choose(KEY_AREA, tvSortTitle, leftSort.getName());
                     hide();
                 } else {
@@ -464,7 +469,7 @@
     private void setFilterAdapter() {
         // The right list is hidden and entries appear in the left one. Rows show getKey, and any
         // click ends the choice.
-        final List<FilterEntity> filters = orEmpty(filterData == null ? null : filterData.getFilters());
+        final List<FilterEntity> filters = filters();
         lvRight.setVisibility(GONE);
         lvLeft.setVisibility(VISIBLE);
         lvLeft.setAdapter(new NameAdapter<FilterEntity>(filters) {
